The text-highlighting helpers (underline, highlight, two-match highlight and color) often fail to style text they should. Their case-insensitive search lowercases both strings in the default locale. Under a Turkish locale, "SHIPPING" no longer matches "shipping". When lowercasing changes a string's length, the computed indices no longer fit the original text. Colors with a low alpha value are quietly dropped, and colorMatch sends a crash report whenever there is simply no match. All four helpers should find matches locale-independently, at indices in the original text, apply any color resource faithfully, and treat "no match" the same quiet way.

Each of the four match helpers repeats the same search. It calls mainString.toLowerCase().indexOf(matchString.toLowerCase()), computes end as start plus matchString.length(), and sets spans on the original SpannableString at those two positions. This assumes that lowercasing keeps every character at its index. It also assumes that the default locale's lowercasing treats both sides the same way as a plain case-insensitive comparison would. Neither assumption holds in general.

Take the locale first. toLowerCase() with no argument uses the default locale. Under Turkish, "SHIPPING".toLowerCase() gives "shıppıng" with dotless i's, while "shipping".toLowerCase() stays "shipping". With mainString "FREE SHIPPING" and matchString "shipping", indexOf returns -1 today. The underline and highlight helpers then fall into their unstyled branch. colorMatch passes -1 straight into setSpan.

Now the length. Some characters lowercase to more than one char. "İstanbul" starts with U+0130, which lowercases to "i" plus a combining dot, so the lowered string is nine chars while the original is eight. Searching "bul" returns 6 in the lowered string, so the span would run from 6 to 9 on an eight-char text. setSpan throws IndexOutOfBoundsException, the helper logs it to Crashlytics, and nothing is highlighted. The correct range is 5 to 8. In a milder case the index is off but still in range, and the wrong letters get styled without any error.

I want the index to come from the original text. String.regionMatches(true, offset, other, 0, len) compares char by char, using per-char upper and lower case folding that does not depend on the locale. If I slide it across mainString, the first hit is an index into mainString, and end is that index plus matchString.length(), because the compared regions have exactly that length. The loop bound is mainString.length() minus matchString.length(), so a match string longer than the main string simply finds nothing. I also make a null or empty matchString give -1. Today an empty matchString gives start 0 and end 0, and the helpers set zero-length spans at that position, which style nothing visible. The visible result is the same unstyled text, but now it comes from an explicit rule instead of zero-length spans.

The second weakness is the color conversion. underlineMatch formats the resolved color with %08x, so it keeps all eight digits. highlightMatch, highlightTwoMatches and colorMatch use Integer.toHexString, which drops leading zeros. A color resource of #0A000000 resolves to 0x0A000000. toHexString turns that into "a000000", and "#a000000" is seven hex digits, which Color.parseColor rejects with IllegalArgumentException. The catch (Exception e) block swallows it. In highlightMatch the font span is set after the color span, so the match gets neither. A fully transparent color becomes "#0" and fails the same way.

The round trip through a hex string achieves nothing. ForegroundColorSpan takes the ARGB int directly, and ContextCompat.getColor already returns that int. Passing it straight in gives, for every opaque color, exactly what parseColor would have produced. For low-alpha colors it gives the right color instead of nothing. Once no helper calls parseColor, the android.graphics.Color import is unused, so I drop it.

The four helpers differ only in which spans they apply, so I want one private routine to do the search and the styling. It takes the Spannable, the strings, the color resource, the font resource and an underline flag. It returns false without touching the text when there is no context or no match. Otherwise it sets the underline first when asked, then the color, then the font. This is the order underlineMatch uses now, and highlightMatch's color-then-font order falls out of it.

I considered only adding a Locale.ROOT argument to the existing toLowerCase calls. That fixes the Turkish case but not the length drift, and it leaves four copies of the same fragile arithmetic. I also considered normalising both strings. That changes lengths too and would only move the problem.

colorMatch needs no font, so I reuse the convention styleSpan already uses, where a fontRes of 0 means skip the font span. Real font resource ids are never 0, so underlineMatch, highlightMatch and highlightTwoMatches still always get their CustomFontSpan, exactly as today.

colorMatch is the one helper that notices the difference from outside. Its comment documents that a missing match goes through setSpan with start -1, throws IndexOutOfBoundsException, and is logged and recorded before the uncolored text comes back. A missing discount word is an ordinary outcome, not a crash, and the other three helpers already treat it quietly. So colorMatch now returns the same uncolored text without a report, and its comment says so. The caller that colors an entire discount string by matching it against itself still gets the whole string colored.

The try blocks and both catch clauses stay in every public helper. ContextCompat.getColor can still throw for a bad resource id, and CustomFontSpan may still fail. If a later span throws, the caller still gets whatever was built so far. underlineMatch no longer needs its else branch that rebuilt the SpannableString, because the routine touches nothing before deciding there is a match. highlightTwoMatches keeps logging only the first search string. Its two searches stay independent and each scans the whole original string, so the second can still land on or inside the first.

One small change follows in highlightTwoMatches. A null first search string used to throw NullPointerException before the second search ran. Now it just finds nothing, and the second match is still styled, which is what the method's comment promises. Null mainString behaves as before, because new SpannableString(mainString) still runs outside the try. I also update the class header, which describes how the span helpers search and color.

Here are two worked cases. "Nykaa Salon" with "salon" gives 6 to 11 under both versions, since lowercasing changes no lengths there. highlightMatch on "FREE SHIPPING" with "shipping" under a Turkish locale styles nothing today and styles 5 to 13 afterwards. highlightMatch with a #0A000000 color resource currently applies neither color nor font. Afterwards it applies both.

A test should pin down several cases. It should check a Turkish default locale with an uppercase dotted I. It should check a main string containing U+0130 before the match, asserting span positions against the original text. It should check an empty and a null match string. It should check a color with alpha below 0x10 and assert the span's foreground color equals the resolved int. It should check colorMatch with no match, asserting no spans and no recorded exception. Finally, it should check that highlightTwoMatches still styles the second string when the first is absent.

@@ -2,14 +2,14 @@
  * Formats prices as strings and builds styled Spannables for TextViews. The number formatters each
  * build a default-locale NumberFormat per call, and most strip the locale's grouping separator;
  * they differ in decimals, rupee prefix and suffix. The span helpers find a substring
- * case-insensitively and color, underline or re-font it, catching errors so a Spannable of the
- * text is still returned. Fonts come from a static cache keyed by resource id, which applyFont,
- * applyFontToAll and showStrikethroughPrice read through getCachedFont.
+ * case-insensitively, comparing char by char on the original text so span indices always fit it,
+ * and color, underline or re-font it with the resolved color value, catching errors so a Spannable
+ * of the text is still returned. Fonts come from a static cache keyed by resource id, which
+ * applyFont, applyFontToAll and showStrikethroughPrice read through getCachedFont.
  */
 package com.fsn.nykaa;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
@@ -219,6 +219,57 @@
     }
 
     /**
+     * Finds the first occurrence of matchString in mainString ignoring case. The comparison runs
+     * char by char on the original text with locale-independent case folding, so the index always
+     * points into mainString. Gives -1 when either string is null, matchString is empty or there is
+     * no match.
+     */
+    private static int indexOfIgnoreCase(final String mainString, final String matchString)
+    {
+        if(mainString == null || matchString == null || matchString.isEmpty())
+        {
+            return -1;
+        }
+        int matchLength = matchString.length();
+        int last = mainString.length() - matchLength;
+        for(int i = 0; i <= last; i++)
+        {
+            if(mainString.regionMatches(true, i, matchString, 0, matchLength))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the first case-insensitive occurrence of matchString: an underline when asked, then
+     * the color resource, then the font resource unless it is 0. Returns false and leaves the text
+     * untouched when the context is null or there is no match.
+     */
+    private static boolean styleFirstMatch(Context context, Spannable wordToSpan, final String mainString, final String matchString, final int color, final int fontRes, final boolean underline)
+    {
+        int start = indexOfIgnoreCase(mainString, matchString);
+        if(context == null || start < 0)
+        {
+            return false;
+        }
+        int end = start + matchString.length();
+        if(underline)
+        {
+            wordToSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The resolved ARGB value goes straight into the span, so colors with a low alpha keep
+        // their leading zeros instead of passing through a hex string.
+        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(fontRes != 0)
+        {
+            wordToSpan.setSpan(new CustomFontSpan(context, fontRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
      * Underlines, colors and re-fonts the first case-insensitive occurrence of matchString; "Nykaa
      * Salon" with "salon" spans indices 6 to 11. color is a color resource id resolved through the
      * context.
@@ -228,25 +279,8 @@
         Spannable wordToSpan = new SpannableString(mainString);
         try
         {
-            int start = mainString.toLowerCase().indexOf(matchString.toLowerCase());
-            int end = start + matchString.length();
-            // indexOf gives -1 when there is no match, which falls to the else branch and leaves
-            // the text unstyled; a null context does the same.
-            if(context != null && start >= 0 && end >= 0)
-            {
-                wordToSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // %08x keeps all eight ARGB hex digits, leading zeros included, so parseColor gets
-                // a full "#AARRGGBB" string.
-                String hexColor = String.format("%08x", ContextCompat.getColor(context, color));
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + hexColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so this span behaves like the two
-                // above.
-                wordToSpan.setSpan(new CustomFontSpan(context, fontRes), start, end, 33);
-            }
-            else
-            {
-                wordToSpan = new SpannableString(mainString);
-            }
+            // No match, an empty matchString or a null context leaves the text unstyled.
+            styleFirstMatch(context, wordToSpan, mainString, matchString, color, fontRes, true);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -270,20 +304,7 @@
         Spannable wordToSpan = new SpannableString(mainString);
         try
         {
-            int start = mainString.toLowerCase().indexOf(matchString.toLowerCase());
-            int end = start + matchString.length();
-            if(context != null && start >= 0 && end >= 0)
-            {
-                // Integer.toHexString drops leading zeros; an opaque color still yields eight
-                // digits, matching the "#AARRGGBB" form parseColor accepts.
-                String hexColor = Integer.toHexString(ContextCompat.getColor(context, color));
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + hexColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new CustomFontSpan(context, fontRes), start, end, 33);
-            }
-            else
-            {
-                wordToSpan = new SpannableString(mainString);
-            }
+            styleFirstMatch(context, wordToSpan, mainString, matchString, color, fontRes, false);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -305,25 +326,11 @@
         Spannable wordToSpan = new SpannableString(mainString);
         try
         {
-            int firstStart = mainString.toLowerCase().indexOf(firstSearchString.toLowerCase());
-            int firstEnd = firstStart + firstSearchString.length();
-            if(context != null && firstStart >= 0 && firstEnd >= 0)
-            {
-                String hexColor = Integer.toHexString(ContextCompat.getColor(context, firstColor));
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + hexColor)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new CustomFontSpan(context, firstFontRes), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleFirstMatch(context, wordToSpan, mainString, firstSearchString, firstColor, firstFontRes, false);
 
             // The second search scans the whole string again, so it can land on or inside the
             // first match.
-            int secondStart = mainString.toLowerCase().indexOf(secondSearchString.toLowerCase());
-            int secondEnd = secondStart + secondSearchString.length();
-            if(context != null && secondStart >= 0 && secondEnd >= 0)
-            {
-                String hexColor = Integer.toHexString(ContextCompat.getColor(context, secondColor));
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + hexColor)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new CustomFontSpan(context, secondFontRes), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleFirstMatch(context, wordToSpan, mainString, secondSearchString, secondColor, secondFontRes, false);
 
         }
         catch (IndexOutOfBoundsException e)
@@ -339,22 +346,17 @@
     }
 
     /**
-     * Colors the first case-insensitive match; start is not checked, so a missing match gives
-     * start -1, setSpan throws IndexOutOfBoundsException, and the uncolored text is logged and
-     * returned.
+     * Colors the first case-insensitive match without changing its font. Like the other match
+     * helpers, a missing or empty match, or a null context, returns the uncolored text without
+     * logging anything.
      */
     public static Spannable colorMatch(Context context, final String mainString, final int color, final String matchString)
     {
         Spannable wordToSpan = new SpannableString(mainString);
         try
         {
-            int start = mainString.toLowerCase().indexOf(matchString.toLowerCase());
-            int end = start + matchString.length();
-            if(context != null)
-            {
-                String hexColor = Integer.toHexString(ContextCompat.getColor(context, color));
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + hexColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A fontRes of 0 skips the font span, so only the color is applied.
+            styleFirstMatch(context, wordToSpan, mainString, matchString, color, 0, false);
         }
         catch (IndexOutOfBoundsException e)
         {
